The comment-preserving pair storeComments/restoreComments only works for simple comments. A comment whose text contains `<` or `&` becomes a `<comment>` element that no parser accepts. An unterminated `<!--` after the start tag makes storeComments throw a StringIndexOutOfBoundsException instead of returning the text. An empty comment that a serializer writes back as `<comment/>` never becomes a comment again.

Comment preservation should make a clean round trip through parse and serialize, whatever characters the comment holds. The parsed `<comment>` element should carry the comment text exactly as written. Malformed input should be left alone rather than crash.

storeComments takes a whole XML string and a start tag. Starting at that tag, it edits a StringBuffer in place and swaps each "<!--" for "<comment>" and the next "-->" for "</comment>". restoreComments is two plain String.replace calls that swap every "<comment>" and "</comment>" in the string back to the markers. The idea is that comments survive a DOM parse as ordinary elements, so the project configuration code can move them around with insertNodes and appendNodes. They are then turned back into real comments when the document is written out. The scheme only holds if the text between the markers is valid element content and the serializer writes the element back in the same shape. Neither is guaranteed.

The first weakness is the comment body itself. Inside a comment, `<` and `&` are perfectly legal, but inside an element they are not. Take `<root><!-- a < b --></root>` with start tag `<root>`. Today storeComments produces `<root><comment> a < b </comment></root>`, which is not well-formed, so the parse that follows fails. A comment that happens to contain the literal text `<comment>` is worse still. It yields an opening tag in the middle of the body, and restoreComments would later treat it as a comment boundary.

The second weakness is the unterminated comment. After replacing "<!--", the loop looks for "-->" and calls sb.replace with whatever index comes back. For `<root><!-- open` the search returns -1, and StringBuffer.replace(-1, 2, ...) throws StringIndexOutOfBoundsException. A stray "<!--" in user-edited XML therefore crashes the loading code instead of simply not being treated as a comment.

The third is smaller. The loop condition is `startComment > 0`, so a comment that starts at index 0 is skipped. That can only happen when the start tag itself is found at 0 and begins with "<!--", or is empty. It is still an off-by-one, and a rewrite of the loop should use `>= 0`.

On the way back out there are two more gaps. A DOM serializer writes the text content of `<comment>` escaped, so `&lt;` or `&amp;` end up inside the restored comment instead of the characters the user wrote. It may also write `&#13;` for a carriage return. Worse, a serializer commonly writes an empty element as `<comment/>`. So `<!---->` goes in, and `<comment/>` comes out and stays that way, because restoreComments only knows the open and close tags.

The fix is to make the two helpers a real encode/decode pair. storeComments should escape `&`, `<` and `>` in each comment body as it wraps it, so the element content is always well-formed. The parser then hands back exactly the original comment text as the element's text. restoreComments should find each `<comment>`…`</comment>` pair and decode the character references in the body: the five predefined entities and decimal or hex numeric references. It then emits "<!--", the decoded text and "-->". Before that it should turn `<comment/>` into an empty comment.

I considered keeping the in-place StringBuffer.replace approach and just guarding the -1. But escaping changes the body length, and the in-place version already has to juggle shifting indices. Building into a fresh StringBuilder from a read-only source string is simpler. It copies the untouched run since the last position, appends the rewritten comment, and moves the position past "-->". Escaping also has to happen per comment, not over the whole string, or real markup would be mangled. So the loop must handle the body itself anyway.

The pairing rule stays the same: each "<!--" pairs with the next "-->" after it. The search still begins at the start tag, so comments before it stay untouched, and a missing start tag still returns the input unchanged. When a "-->" is missing, the new loop stops and copies everything from the last position onward verbatim. That means the unterminated comment and anything after it are left as they were. Comments already converted before it stay converted. This matches what a parser would make of such text anyway, and it replaces an exception with a result.

With the example above, the new storeComments gives `<root><comment> a &lt; b </comment></root>`. That parses, and the element's text is " a < b ". A serializer writes it back as `<comment> a &lt; b </comment>`, and the new restoreComments turns that into `<!-- a < b -->`, which is the original. For `<root><!-- open` the result is now the input string itself, with no exception.

Decoding only inside pairs matters. Outside comments, the document's own entity references belong to the XML and must not be touched. A `<comment>` without a matching `</comment>` is left as is, along with the rest of the text. A stray `</comment>` with no opener is also no longer rewritten to "-->". That is a difference from today's blanket replace, but the old output there was a broken comment anyway. Because storeComments now escapes `<` in bodies, a properly stored comment can never contain a nested `<comment>`, so first-open-to-first-close pairing is correct.

Unrecognised references must survive. A bare "&" followed much later by ";" should not swallow text. So the decoder only replaces a reference when the name between "&" and ";" is one of amp, lt, gt, quot or apos, or a numeric form that parses and passes Character.toChars. Otherwise it copies the "&" and moves on one character. NumberFormatException is an IllegalArgumentException, so one catch covers both a bad number and an out-of-range code point. The round trip also holds for text that already looked like an entity. `<!--&amp;-->` is stored as `&amp;amp;`, parses to the text "&amp;", is serialized as `&amp;amp;` and decodes back to `&amp;`.

Callers will notice one change. The text of a parsed `<comment>` element is now the literal comment text, where before a comment holding `&amp;` read as "&". The project configuration code probably only moves these nodes and does not read their text, but that still has to be checked. The public constants keep their names and values. I add one more for the self-closing form, and the file header and the comment above the constants need to describe the escaping.

Tests should pin down a comment with `<`, `&` and `>` surviving store, parse, serialize and restore unchanged. They should cover an empty comment coming back via `<comment/>`, an unterminated comment returning the input unchanged, a comment before the start tag left alone, and a numeric reference such as `&#13;` decoding to a carriage return. A case with the existing `<comment>` behaviour for simple ASCII comments should still give the same strings as before, since plain text without special characters passes through the escaping untouched.

@@ -3,7 +3,9 @@
  * leading text, and keeping per-column width settings as <column> elements with <id> and <width>
  * children under a page node. Width lookups and updates go through the child-lookup and text
  * helpers, and new elements are built through XMLParser. Two string helpers, storeComments and
- * restoreComments, turn XML comment markers into <comment> tags and back again.
+ * restoreComments, turn XML comment markers into <comment> tags and back again, escaping the
+ * comment text on the way in and decoding it on the way out so a comment survives a parse and
+ * serialize unchanged.
  */
 package com.vmware.vide.utils.xml;
 
@@ -149,37 +151,69 @@
    /*
     *  Replaces XML comment markers found after the given start tag with <comment> tags,
     *  so the comment text is kept as regular content; restoreComments turns them back.
+    *  The comment text is escaped on the way in (&, < and >) so the result stays well-formed
+    *  and the parsed <comment> element holds the comment text as written. restoreComments
+    *  decodes the text between each <comment> and </comment> pair again, so a string that
+    *  went through storeComments, a parse and a serialize comes back with its comments intact.
     */
    public static final String XML_START_COMMENT = "<!--";
    public static final String XML_END_COMMENT = "-->";
    public static final String XML_START_COMMENT_REPLACEMENT_TAG = "<comment>";
    public static final String XML_END_COMMENT_REPLACEMENT_TAG = "</comment>";
+   public static final String XML_EMPTY_COMMENT_REPLACEMENT_TAG = "<comment/>";
     
    static public String storeComments(String xmlString, String startXMLTAG) {
-      StringBuffer sb = new StringBuffer(xmlString);
-      int start = sb.indexOf(startXMLTAG);
+      int start = xmlString.indexOf(startXMLTAG);
       if (start < 0) {
          return xmlString;   // start tag not found
       }
+      StringBuilder sb = new StringBuilder(xmlString.length());
+      int pos = 0;
       // The search begins at the start tag, so any comments earlier in the text are left as they
       // are.
-      int startComment = sb.indexOf(XML_START_COMMENT, start);
-      int endComment;
-      while (startComment > 0) {
-         sb.replace(startComment, startComment+XML_START_COMMENT.length(), XML_START_COMMENT_REPLACEMENT_TAG);
+      int startComment = xmlString.indexOf(XML_START_COMMENT, start);
+      while (startComment >= 0) {
+         int bodyStart = startComment + XML_START_COMMENT.length();
          // The closing marker is searched for only after the start of this comment, so each "<!--"
          // pairs with the next "-->".
-         endComment = sb.indexOf(XML_END_COMMENT, startComment+XML_START_COMMENT.length());
-         sb.replace(endComment, endComment+XML_END_COMMENT.length(), XML_END_COMMENT_REPLACEMENT_TAG);
-         startComment = sb.indexOf(XML_START_COMMENT, endComment);
-      }
+         int endComment = xmlString.indexOf(XML_END_COMMENT, bodyStart);
+         if (endComment < 0) {
+            // An unterminated comment is left as written, together with the rest of the text.
+            break;
+         }
+         sb.append(xmlString, pos, startComment);
+         sb.append(XML_START_COMMENT_REPLACEMENT_TAG);
+         sb.append(escapeCommentText(xmlString.substring(bodyStart, endComment)));
+         sb.append(XML_END_COMMENT_REPLACEMENT_TAG);
+         pos = endComment + XML_END_COMMENT.length();
+         startComment = xmlString.indexOf(XML_START_COMMENT, pos);
+      }
+      sb.append(xmlString, pos, xmlString.length());
       return sb.toString();
    }
    
    static public String restoreComments(String xmlString) {
-      xmlString = xmlString.replace(XML_START_COMMENT_REPLACEMENT_TAG, XML_START_COMMENT);
-      xmlString = xmlString.replace(XML_END_COMMENT_REPLACEMENT_TAG, XML_END_COMMENT);
-      return xmlString;
+      // An empty comment can come back from a serializer as a self-closing element.
+      xmlString = xmlString.replace(XML_EMPTY_COMMENT_REPLACEMENT_TAG, XML_START_COMMENT + XML_END_COMMENT);
+      StringBuilder sb = new StringBuilder(xmlString.length());
+      int pos = 0;
+      int open = xmlString.indexOf(XML_START_COMMENT_REPLACEMENT_TAG);
+      while (open >= 0) {
+         int bodyStart = open + XML_START_COMMENT_REPLACEMENT_TAG.length();
+         int close = xmlString.indexOf(XML_END_COMMENT_REPLACEMENT_TAG, bodyStart);
+         if (close < 0) {
+            // An unclosed <comment> tag is left as it is, together with the rest of the text.
+            break;
+         }
+         sb.append(xmlString, pos, open);
+         sb.append(XML_START_COMMENT);
+         sb.append(unescapeCommentText(xmlString.substring(bodyStart, close)));
+         sb.append(XML_END_COMMENT);
+         pos = close + XML_END_COMMENT_REPLACEMENT_TAG.length();
+         open = xmlString.indexOf(XML_START_COMMENT_REPLACEMENT_TAG, pos);
+      }
+      sb.append(xmlString, pos, xmlString.length());
+      return sb.toString();
    }
    
    static public void insertNodes(Node node, List<Node> nodes, Node refNode) {
@@ -204,4 +238,88 @@
       }
       nodes.clear();
    }
+   
+   /*
+    * Escapes the characters that may appear in a comment but not in element content.
+    */
+   static private String escapeCommentText(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i=0; i<text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               sb.append("&amp;");
+               break;
+            case '<':
+               sb.append("&lt;");
+               break;
+            case '>':
+               sb.append("&gt;");
+               break;
+            default:
+               sb.append(c);
+               break;
+         }
+      }
+      return sb.toString();
+   }
+   
+   /*
+    * Reverses escapeCommentText and decodes what a serializer may have written for the comment
+    * text: the five predefined entities and numeric character references. Anything that is not
+    * a recognised reference is copied unchanged.
+    */
+   static private String unescapeCommentText(String text) {
+      if (text.indexOf('&') < 0) {
+         return text;
+      }
+      StringBuilder sb = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length()) {
+         char c = text.charAt(i);
+         int semi = (c == '&') ? text.indexOf(';', i) : -1;
+         String value = (semi < 0) ? null : decodeReference(text.substring(i + 1, semi));
+         if (value == null) {
+            sb.append(c);
+            i++;
+         }
+         else {
+            sb.append(value);
+            i = semi + 1;
+         }
+      }
+      return sb.toString();
+   }
+   
+   static private String decodeReference(String ref) {
+      switch (ref) {
+         case "amp":
+            return "&";
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         default:
+            break;
+      }
+      if (ref.length() < 2 || ref.charAt(0) != '#') {
+         return null;
+      }
+      try {
+         int codePoint;
+         if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(ref.substring(2), 16);
+         }
+         else {
+            codePoint = Integer.parseInt(ref.substring(1));
+         }
+         return new String(Character.toChars(codePoint));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
